Searching note text ignores case but also ignores word boundaries. Looking for "cat" stops inside "concatenate", in both the forward and the backward direction, and a caller has no way to ask for whole words only. Please let callers of both searches request whole-word matches. Letters, digits and underscores, along with any accents attached to them, should hold a word together. The Chinese and Japanese characters that the word count already treats as separate words should not, so a Latin word written directly beside them is still found. Existing calls and word counts must give the same results as today.

The two searches, `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`, share one test. At each index they call `regionMatches` with the ignore-case flag and return the first index that agrees. Nothing looks at the characters on either side of the hit, so a short query matches in the middle of any longer word that happens to contain it.

Take the text "Concatenate the cat" and the query "cat", searched from 0. Today the forward search returns 3, which is inside the first word. The standalone word starts at 16, and the only way to reach it is to keep calling and judge each hit from outside. Backwards, "cat concat" searched from 9 returns 7, the tail of "concat", although the real word sits at 0.

`TextItemViewBinder` calls both of these on the editor text with the text to highlight, so this is where a whole-word setting would pay off. Filtering in the caller is possible, but it would have to repeat the boundary rule for each direction and restart the search after every rejected hit. The loops already visit every candidate index, so rejecting one there simply means moving on to the next.

I therefore give each search a variant with a fourth argument, `wholeWord`, and let the existing three-argument form pass `false`. With `false` the only condition is the same `regionMatches` call as now, so existing calls compile and return what they return today. I prefer this to a separate pair of methods with new names, because the start rules and the -1 result are identical and would otherwise be written twice.

Both loops then go through one private helper, `matchesAt`. It checks the text first and looks at the edges only when the text agrees and whole words are wanted. That order matters a little, since the edge check is more work than a failed comparison and most positions in a note fail the comparison.

A regular expression built from the quoted query with `\b` on both sides is the obvious alternative. I decide against it for two reasons. Going backwards with a matcher means collecting every hit up to `from`. And `\b` demands a word character on exactly one side of the edge, so a query such as "c++" followed by a space would never match, because neither the plus sign nor the space is a word character.

My rule is looser: a position is an edge unless the characters on both sides of it hold a word together. Start and end of the text always count as edges. For "c++ code" the position after the second plus is an edge, so "c++" is found at 0. In "re-do" the query "do" is found at 3, and in "redo" it is not found at all. The apostrophe also separates, so "it" is found in "it's"; I accept that as the simple reading.

Chinese and Japanese need separate thought. If every letter simply joined its neighbour, a Latin word typed directly next to an ideograph would never count as whole, and notes mix the two freely. `countWords` already carries a character class for scripts whose characters it counts one by one. The search should use the same class, so that both features agree on what a word is.

For that reason the pattern moves out of `countWords` into a constant, `CN_CHAR_PATTERN`, with the expression copied exactly. The count then asks the constant for its matcher and nothing else in it changes. The class contains a literal vertical bar, which is odd, but I leave it, because dropping it would alter counts for text with bars in it. For the search it is harmless: a bar is neither a letter nor a digit, so it separates words anyway. A compiled `Pattern` is immutable, so sharing it is safe.

With this, "用app写" searched for "app" gives 1 with whole words on, since the characters at both edges belong to that class. A query that is itself a single ideograph also matches inside a run of them, which is the useful answer when there are no spaces to go by. Thai is also written without spaces and lies outside the class, so a whole-word search there is strict. Widening the class would change the word count, which is not wanted here.

Combining marks are the less obvious case. An accented letter may be stored as a plain letter followed by a mark, and `Character.isLetterOrDigit` is false for the mark. Without care, "cafe" would count as a whole word in "cafe" plus U+0301, although the text reads "café". So a mark after a letter keeps the word going, and when I look left from a position I step back over marks to the character that carries them.

Stepping back, instead of just declaring marks to be word characters, also gets emoji right. A heart followed by the variation selector U+FE0F and then "love" would otherwise glue the selector to the "l" and hide the word. Here the heart decides, it is not a letter, and "love" is found.

The index arithmetic stays safe. An edge is only examined after `regionMatches` succeeds, which guarantees that the index is not negative and that the match ends no later than the text does. `isWordEdge` answers true at 0 and at the text length before it reads any character. An empty text or query still returns -1 through the check that opens the shared body, whatever the new argument says.

A test should pin the pairs above: 3 against 16 for the forward example, 7 against 0 for the backward one, and -1 for "do" in "redo" with whole words on. It should also cover a match at the very start and very end of the text, an underscore neighbour such as "my_cat", the decomposed accent, the heart, and the ideograph neighbours. Finally, a mixed text like "我们 hello" should still count 3 words, which guards the move of the pattern.

@@ -25,6 +25,13 @@
 public class TextHelper {
 
     private static final String TAG = TextHelper.class.getSimpleName();
+
+    /**
+     * Characters of scripts that are written without spaces, where each one can be a word of its
+     * own. Word counting and whole-word search share this set, so they agree on what a word is.
+     */
+    private static final Pattern CN_CHAR_PATTERN = Pattern
+            .compile("[\u4e00-\u9fbf|\u30a0-\u30ff|\u3040-\u309f|\u1100-\u11ff]");
 
     public static boolean isValidEmail(String email) {
         boolean ret = false;
@@ -216,9 +223,22 @@
 
     /**
      * Tries each index from start upward with case-insensitive regionMatches, so ("Hello", "LL",
-     * 0) gives 2. A start past the end gives -1.
+     * 0) gives 2. A start past the end gives -1. A match inside a longer word counts.
      */
     public static int indexOfIgnoreCase(String who, String what, int start) {
+        return indexOfIgnoreCase(who, what, start, false);
+    }
+
+    /**
+     * Searches upward from start like the method above. With wholeWord set, matches that are only
+     * part of a longer word are passed over, so ("Concatenate the cat", "cat", 0) gives 16 instead
+     * of 3.
+     * 
+     * @param wholeWord
+     *            True to accept only matches that begin and end at the edge of a word.
+     * @return The index of the first accepted match, or -1 if there is none.
+     */
+    public static int indexOfIgnoreCase(String who, String what, int start, boolean wholeWord) {
         if (TextUtils.isEmpty(who) || TextUtils.isEmpty(what)) {
             return -1;
         }
@@ -227,7 +247,7 @@
         }
 
         for (int i = start; i < who.length(); ++i) {
-            if (who.regionMatches(true, i, what, 0, what.length())) {
+            if (matchesAt(who, i, what, wholeWord)) {
                 return i;
             }
         }
@@ -236,9 +256,78 @@
     }
 
     /**
-     * Walks down from from, so a match may begin at from itself. ("abcabc", "BC", 5) gives 4.
+     * Tests a single position for both search directions. The text must agree at index regardless
+     * of case, and with wholeWord set the match must also begin and end at the edge of a word.
+     */
+    private static boolean matchesAt(String who, int index, String what, boolean wholeWord) {
+        if (!who.regionMatches(true, index, what, 0, what.length())) {
+            return false;
+        }
+        return !wholeWord
+                || (isWordEdge(who, index) && isWordEdge(who, index + what.length()));
+    }
+
+    /**
+     * Tells whether a word can begin or end just before index. Both ends of the text are edges.
+     * Elsewhere there is an edge unless the characters on both sides hold a word together, so
+     * "re-do" has edges at 2 and 3 while "redo" has none inside.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        // A combining mark belongs to the character it sits on, so that character decides.
+        int base = index - 1;
+        while (base > 0 && isCombiningMark(text.charAt(base))) {
+            base--;
+        }
+        if (!isJoiningChar(text.charAt(base))) {
+            return true;
+        }
+        char after = text.charAt(index);
+        return !isJoiningChar(after) && !isCombiningMark(after);
+    }
+
+    /**
+     * Letters, digits and the underscore hold a word together, except for the characters that can
+     * be words of their own.
+     */
+    private static boolean isJoiningChar(char c) {
+        if (c == '_') {
+            return true;
+        }
+        return Character.isLetterOrDigit(c)
+                && !CN_CHAR_PATTERN.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * True for accents and similar signs that are stored as a character after their letter.
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Walks down from from, so a match may begin at from itself. ("abcabc", "BC", 5) gives 4. A
+     * match inside a longer word counts.
      */
     public static int lastIndexOfIgnoreCase(String who, String what, int from) {
+        return lastIndexOfIgnoreCase(who, what, from, false);
+    }
+
+    /**
+     * Searches downward from from like the method above. With wholeWord set, matches that are only
+     * part of a longer word are passed over, so ("cat concat", "cat", 9) gives 0 instead of 7.
+     * 
+     * @param wholeWord
+     *            True to accept only matches that begin and end at the edge of a word.
+     * @return The index of the last accepted match, or -1 if there is none.
+     */
+    public static int lastIndexOfIgnoreCase(String who, String what, int from,
+            boolean wholeWord) {
         if (TextUtils.isEmpty(who) || TextUtils.isEmpty(what)) {
             return -1;
         }
@@ -248,7 +337,7 @@
 
         // Index 0 is checked too, so a match at the start of the string is found.
         for (int i = from; i >= 0; --i) {
-            if (who.regionMatches(true, i, what, 0, what.length())) {
+            if (matchesAt(who, i, what, wholeWord)) {
                 return i;
             }
         }
@@ -267,15 +356,13 @@
         }
         int wordsCount;
         try {
-            Pattern patCn = Pattern
-                    .compile("[\u4e00-\u9fbf|\u30a0-\u30ff|\u3040-\u309f|\u1100-\u11ff]");
             content = content.replace("- ", " ").replace("\u25aa", "").replace("\u25ab", "").trim();
             String contents[] = content.split("\\s+");
             wordsCount = contents.length;
             int cnWordsCount;
             Matcher m;
             for (String c : contents) {
-                m = patCn.matcher(c);
+                m = CN_CHAR_PATTERN.matcher(c);
                 cnWordsCount = 0;
                 while (m.find()) {
                     if (cnWordsCount > 0) {
